Several checks on the launcher's app list page can pass without proving anything. BadgeCounts.keyboardOpen is static and is never reset between tests, so the search test's "keyboard is open" check may be satisfied by a flag left over from an earlier test. The recent-apps test leaves its tap launches queued, so the ring-click check can read a launch the ring never made. The back-press and removed-app checks can pass because something never existed in the first place. Each of these should fail when the behaviour it names is broken, without loosening any existing check.

The test setup clears BadgeCounts.counts because that map is static and outlives a single test. The search test relies on BadgeCounts.keyboardOpen, which its own comment also calls static, yet nothing resets that flag. Any test that opens search and ends without closing it probably leaves keyboardOpen true for the next test. The search test's first check, assertTrue(BadgeCounts.keyboardOpen && panel().searchActive), therefore does not show that clicking the search icon opened the keyboard.

Take a run where an earlier test left the flag at true and the icon click only sets searchActive. Today the check evaluates true && true and passes. If setup resets the flag to false, the same run gives false && true and fails, as it should. Resetting it in start(), next to the existing counts.clear(), is the right place because that is where the file already handles leaked static state. It also protects every test, not just this one. I will also assert before the search that searchActive and keyboardOpen are both false. The later assertTrue then measures a change caused by the click, not whatever state the panel started in.

The same test long-presses the Avocado row, presses back, and asserts that panel().popup is null. If the long press never opened a popup, that null check passes without testing anything, and the "back closes the popup" claim is never exercised. I will assert that the popup exists right after performLongClick, using the assertTrue(x != null) form the file already uses rather than adding an import. While I am there, the comment says "VOC" matches Avocado only when case is ignored, but the test only inspects the first row and never checks that Avocado is the only match. Asserting that the adapter's item count is 1, as the empty-query test does for 0, turns that into a check.

The recent-apps test taps alpha's cell and then Beta's cell, and never reads the launches those taps queue. Later it clicks the second ring icon and asserts that started() returns com.example.alpha. At that point the queue probably holds three intents: alpha from the first tap, Beta from the second, and alpha from the ring. If the ring click launched nothing, the queue would still hold alpha and Beta. When the shadow hands back the oldest intent first, started() returns alpha and the assertion passes. So the last check can be satisfied by the grid tap instead of the ring.

The fix is to read each launch right after its tap: alpha after the first tap, com.example.beta after the second. This also proves that the grid taps launch, which the test assumed but never checked. After the ring click, started() must return alpha and the next started() must return null. Because each read happens when exactly one intent is queued, the result does not depend on whether the shadow's queue is first-in or last-in. That is why I prefer reading after each tap over draining the queue with a loop before the ring click, which would hide whether each tap launched exactly once. I will also check ring.get(0) for Beta so that the ring's newest-first order is pinned at both ends, not only at index 1.

The badge test only shows that Beta gets a count of 2. A badge logic that handed every app the count, or gave the first section the same count, would still pass. Alpha and Avocado had no notifications, so the map should have no entry for alpha, and every entry in section A should carry a badgeCount of 0. This check depends on badgeCount being 0 when an app has no count, which is probably how AppEntry defaults. The existing assertEquals(2, beta.badgeCount) suggests it is a plain number.

The removed-app test ends with assertNull(section("G")). The section helper returns null both when the app left the list and when it never appeared. If installing Gone after setup and refreshing did not add a G section, g would be null and the tap would throw. That is a failure, but a misleading one. More importantly, the test never shows that G held the Gone entry the tap was meant to hit. Asserting that g is non-null and that its first app's label is "Gone" makes the final null check mean that the section went away.

The order inside start() matters. The keyboard flag has to be reset before Robolectric builds the launcher, like counts, in case startup reads it. Resetting it afterwards could undo a true value the launcher set on purpose. Resetting it before keeps whatever startup decides.

No existing assertion is removed or weakened. Each added assertion checks a precondition or a result that the surrounding comments already claim. The comment above the grid taps in the recent-apps test needs to explain the new reads, and the comment about "VOC" should say that Avocado is the only match. I will adjust both so they describe the new checks. The test names stay the same, and nothing outside this test class changes.

@@ -60,6 +60,10 @@
         // launcher starts; otherwise counts from notificationsBecomeBadgeCounts could show up in
         // other tests.
         BadgeCounts.counts.clear();
+        // BadgeCounts.keyboardOpen is static as well. A test that leaves search open would
+        // otherwise hand a true flag to the next test, and the search test could then pass without
+        // the icon click opening the keyboard.
+        BadgeCounts.keyboardOpen = false;
         install("com.example.beta", "Beta");
         install("com.example.avocado", "Avocado");
         // The lowercase label is deliberate: the first test expects "alpha" before "Avocado",
@@ -182,15 +186,20 @@
 
     @Test
     public void searchOpensFiltersAndClearsAndBackClosesPopupAndSearch() {
+        // Search starts closed, so the assertTrue below proves the icon click opened it.
+        assertFalse(panel().searchActive || BadgeCounts.keyboardOpen);
         search("VOC");
         // BadgeCounts.keyboardOpen is static, so search mode is also visible outside the panel.
         assertTrue(BadgeCounts.keyboardOpen && panel().searchActive);
         assertEquals(View.VISIBLE, panel().resultsList.getVisibility());
-        // "VOC" matches Avocado only when case is ignored, so the first row must carry Avocado's
-        // package in its tag.
+        // "VOC" matches Avocado only when case is ignored, so it must be the only result and its
+        // row must carry Avocado's package in its tag.
+        assertEquals(1, panel().resultsList.getAdapter().getItemCount());
         AppItemView row = find(panel().resultsList, AppItemView.class, new ArrayList<>()).get(0);
         assertEquals("com.example.avocado", row.getTag(com.lwsipl.innovational.launcher.R.string.TAG_APP_PACKAGE_NAME));
         row.performLongClick();
+        // The long press must open the popup, or the back press below would have nothing to close.
+        assertTrue(panel().popup != null);
         // One back press is expected to close both the popup the long press opened and search mode
         // with its keyboard.
         launcher.onBackPressed();
@@ -237,9 +246,13 @@
     public void launchedAppsFillTheRingNewestFirst() {
         AlphabetIndexView a = section("A");
         // Launches alpha from A's first cell, then Beta from B's first cell. B's tap reuses A's
-        // geometry, which assumes every section lays out its grid the same way.
+        // geometry, which assumes every section lays out its grid the same way. Each launch is read
+        // back right after its tap: left queued, alpha's tap launch could answer the ring click's
+        // check below even if the ring launched nothing.
         tap(a, a.gridLeft + a.cellSize * 0.5f, a.rowHeight / 2f);
+        assertEquals("com.example.alpha", started());
         tap(section("B"), a.gridLeft + a.cellSize * 0.5f, a.rowHeight / 2f);
+        assertEquals("com.example.beta", started());
         // Recent apps are newest first: Beta, launched last, is at index 0. Both launches are also
         // persisted, as loadRecentApps shows.
         assertEquals("com.example.beta", launcher.recentApps.get(0).packageName);
@@ -251,9 +264,12 @@
         layout();
         List<app.icons.ArcIconView> ring = find(launcher.getWindow().getDecorView(), app.icons.ArcIconView.class, new ArrayList<>());
         assertEquals(2, ring.size());
+        assertEquals("com.example.beta", ring.get(0).config.packageName);
         assertEquals("com.example.alpha", ring.get(1).config.packageName);
         ring.get(1).performClick();
+        // The tap launches were already read, so the ring click's launch is the only one queued.
         assertEquals("com.example.alpha", started());
+        assertNull(started());
     }
 
     @Test
@@ -270,6 +286,9 @@
         layout();
         AppEntry beta = section("B").apps.get(0);
         assertEquals(2, beta.badgeCount);
+        // Only Beta had notifications, so alpha and Avocado get no count and no badge.
+        assertNull(BadgeCounts.counts.get("com.example.alpha"));
+        for (AppEntry entry : section("A").apps) assertEquals(0, entry.badgeCount);
     }
 
     @Test
@@ -304,6 +323,10 @@
         launcher.refreshHome();
         layout();
         AlphabetIndexView g = section("G");
+        // The section must exist and hold the new app before the package goes, or the final null
+        // check would say nothing about the app leaving the list.
+        assertTrue(g != null);
+        assertEquals("Gone", g.apps.get(0).label);
         // The package is deleted after the section was built, so the cell still points at it.
         // checkActivities(true) makes Robolectric throw when an intent resolves to nothing,
         // instead of quietly recording it.
